The user model carries the token lifetimes and the issue and expiry claims only as raw second counts, so any code that wants to know whether a token is still good has to do the time arithmetic itself. Let the model answer this directly: when each token runs out, whether the access token has expired (optionally a little early), and whether a refresh is still worth trying. Missing data must not count as expired, and a refresh lifetime of 0 means no fixed end. The saved JSON must stay as it is, and Java callers need the short forms too.

The model stores everything needed to judge a token's age, but only as separate numbers. `expiresIn` and `refreshExpiresIn` are lifetimes relative to the moment of issue, while `exp`, `nbf` and `iat` are points in time. Nothing combines them. A caller who reads `expiresIn` as 300 learns nothing until it finds the issue time, adds the two, converts the units and compares the result with the clock.

That arithmetic is easy to get wrong, because the claims are `Int?` seconds and the platform clock gives `Long` milliseconds. Multiplying a present-day `iat` by 1000 as an `Int` wraps around. Adding a long lifetime can also overflow: 1700000000 plus 500000000 is 2200000000, which is above the `Int` maximum of 2147483647. So I widen to `Long` before the addition and let `TimeUnit` do the conversion. The comment on the numeric claims should also state the unit, since two units now meet in one class.

For the access token there are two possible sources: `iat` plus `expiresIn`, or `exp`. I prefer the first, because `expires_in` in a token response describes the access token itself, whereas `exp` belongs to whichever token the claims were read from, possibly the identity token. `exp` remains a sensible fallback when `iat` or `expiresIn` is missing. The refresh token has no such fallback, because using `exp` for it would usually give a time that is much too early.

The expiry times could be stored as fields filled in at login, but Gson would then write them into the saved JSON and they could drift from the numbers they came from. A Kotlin property with only a getter has no backing field, so Gson's field-based handling neither reads nor writes it. Computing on each read costs one addition and one multiplication, and sessions that are already saved gain the answer without any migration.

Unknown values need a deliberate rule. `UserInfo()` is created empty in several places, and one caller saves such an empty object, so all the inputs may be null. The expiry properties then return null, and `isAccessTokenExpired` returns false, because it should report only an expiry it can establish. The server still has the last word on a token whose age is unknown. `canRefresh` follows the same rule once a refresh token exists, but returns false when the token is null or empty, since there is nothing to send.

A `refreshExpiresIn` of 0 needs its own branch. Token servers commonly use 0 for a refresh token without a fixed end, and adding 0 to `iat` would make that token look dead from the moment it was issued. `refreshTokenExpiresAt` therefore returns null for 0, and `canRefresh` treats the token as usable. The access token gets no such exception: an `expiresIn` of 0 gives the issue time itself.

Take `iat` = 1700000000, `expiresIn` = 300 and `refreshExpiresIn` = 1800. Today the object offers only those three numbers. With the new properties, `accessTokenExpiresAt` is 1700000300000 and `refreshTokenExpiresAt` is 1700001800000. At a clock reading of 1700000280000 the access token is not expired, but with a leeway of 30 seconds it is, because the threshold moves back to 1700000270000. With `refreshExpiresIn` = 0 and a refresh token present, `canRefresh` returns true at any time.

The leeway is a parameter with a default of 0 because a request sent just before expiry can reach the server just after it, and only the caller knows how much margin it wants. The clock reading is also a parameter, which makes the boundaries testable without waiting. Some callers are Java, where Kotlin default arguments do not exist, so `@JvmOverloads` is needed on both functions. Leeway comes first in `isAccessTokenExpired`, so the one-argument form in Java is the useful one.

There is one assumption to check outside the model. The result is only as good as the pairing of `iat` with the two lifetimes, so code that stores a refreshed token response probably has to update the claims along with it. If it replaces `expiresIn` but keeps an old `iat`, the computed times come out too early. The arithmetic also relies on the device clock, and a wrong clock shifts the answer by the same amount. Both are reasons to use these methods as a hint for when to refresh, not as proof that the server will accept a token.

Tests should pin the exact boundary: one millisecond before `accessTokenExpiresAt` is not expired, and the same millisecond is. They should also cover the `exp` fallback when `iat` or `expiresIn` is null, the empty object, a zero refresh lifetime, an empty refresh token, and a sum beyond the `Int` range. One more test should serialise a filled object with Gson and check that neither expiry time appears as a key. `toString` keeps leaving this information out, and its comment should say so.

@@ -3,19 +3,22 @@
  * colours) together with token response fields, saved as one JSON string under SessionManager's
  * user_info key. Every property is nullable or has a default, so Gson can fill whatever subset the
  * JSON holds and leave the rest null or false. SessionManager checks accessToken, refreshToken and
- * tenantId to decide whether to try a server logout.
+ * tenantId to decide whether to try a server logout. The token expiry times are worked out from the
+ * claims and lifetimes on each read and are never saved themselves.
  */
 package com.pelteza.utils
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class UserInfo {
     var iss: String? = null
     var aud: String? = null
     /**
-     * Numeric claims are Int?, so Gson fails to parse a JSON number outside Int range.
+     * Numeric claims are Int?, so Gson fails to parse a JSON number outside Int range. exp, nbf and
+     * iat count seconds since the epoch, while the expiry times worked out below are milliseconds.
      */
     var exp: Int? = null
     var nbf: Int? = null
@@ -62,6 +65,22 @@
     var expiresIn: Int? = null
     @SerializedName("refresh_expires_in")
     var refreshExpiresIn: Int? = null
+
+    /**
+     * When the access token runs out, in epoch milliseconds, or null when that is unknown. It is
+     * iat plus expiresIn, with exp as the fallback when either of those is missing. The property
+     * has no backing field, so Gson neither reads nor saves it.
+     */
+    val accessTokenExpiresAt: Long?
+        get() = issuedPlus(expiresIn) ?: exp?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /**
+     * When the refresh token runs out, in epoch milliseconds. Null when that is unknown, and also
+     * for a lifetime of 0, which stands for a refresh token without a fixed end.
+     */
+    val refreshTokenExpiresAt: Long?
+        get() = if (refreshExpiresIn == 0) null else issuedPlus(refreshExpiresIn)
+
     @SerializedName("refresh_token")
     var refreshToken: String? = null
     @SerializedName("token_type")
@@ -114,8 +133,40 @@
     }
 
     /**
-     * Prints only identity and display fields; tokens, password, scope, flags and extra properties
-     * are left out.
+     * True once the access token is known to have run out. A positive leewaySeconds reports it that
+     * much earlier, so a caller can refresh in time. An unknown expiry time counts as not expired.
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(
+        leewaySeconds: Int = 0,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return nowMillis >= expiresAt - TimeUnit.SECONDS.toMillis(leewaySeconds.toLong())
+    }
+
+    /**
+     * True when there is a refresh token that is not known to have run out.
+     */
+    @JvmOverloads
+    fun canRefresh(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (refreshToken.isNullOrEmpty()) {
+            return false
+        }
+        val expiresAt = refreshTokenExpiresAt ?: return true
+        return nowMillis < expiresAt
+    }
+
+    private fun issuedPlus(lifetimeSeconds: Int?): Long? {
+        val issuedAt = iat ?: return null
+        val lifetime = lifetimeSeconds ?: return null
+        // Added as Long, because the sum of the two can exceed the Int range.
+        return TimeUnit.SECONDS.toMillis(issuedAt.toLong() + lifetime)
+    }
+
+    /**
+     * Prints only identity and display fields; tokens and their expiry times, password, scope,
+     * flags and extra properties are left out.
      */
     override fun toString(): String {
         return "UserInfo{" +
